The file security manager can grant reads and writes under registered directories, but it has no way to grant deletion. A "delete" file permission matches neither the read nor the write branch, so it always goes to the default check. Even a directory registered for writing cannot have its files removed. Code that creates scratch files in a sandboxed directory therefore cannot clean up after itself. Callers should be able to register directories where deletion is allowed, with the same whole-directory matching as reads and writes. Existing read and write grants must behave exactly as they do now.

The manager keeps two lists of canonical directory paths, each ending in a separator: one for reads and one for writes. In `checkPermission`, a `FilePermission` has its name resolved to a canonical path. A separator is appended if the path is a directory. The actions string is then tested by substring, first for "write" and then for "read". A match against the right list throws `AllowSecurityException`, which the surrounding `AllowSecurityManager` treats as a grant. Anything else falls through to `allowIfPrivileged` and the default check.

`File.delete()` goes through `checkDelete`, which asks for a `FilePermission` whose actions are just "delete". That string contains neither "write" nor "read", so it skips both branches and lands on the default entry. As a result, a directory can be registered for writing, a file created in it, and then the file cannot be removed unless the policy happens to allow it. That gap is what needs filling.

I considered having write directories imply deletion, since the code already makes write imply read. That would quietly widen what every existing `addWriteDirectory` call grants. Today deletion there is left to the policy. Someone who registered a write directory may be relying on that. A separate, explicit registration keeps current grants unchanged and leaves the choice to the caller. So I will add `addDeleteDirectory(File)` and a third list, `allowDeleteDirectories`.

Should a delete directory also be readable or writable? I think not. The write-implies-read rule exists because writing without reading is rarely useful. Deletion has no such dependency, and a caller who wants all three can register the directory three times. The new method's comment will say that explicitly, so nobody assumes a hidden grant.

The validation and canonicalisation now sit twice, almost word for word, in `addReadDirectory` and `addWriteDirectory`. A third copy would be one too many. I will move them into a private static helper, `toDirectoryPath`, and have all three registration methods use it. The helper keeps the same behaviour: `isDirectory()` false throws `FileNotFoundException` with the absolute path, any `IOException` is wrapped in `IllegalStateException`, and the result is the canonical path plus `File.separator`. The comment about the trailing separator moves with that line, since it is where the separator is added. `addWriteDirectory` still calls `addReadDirectory` first, so a non-directory still fails there before touching the write list, as now.

Existing callers only use `addReadDirectory`, which keeps its signature, its exception and the path it stores. Those calls behave identically.

In `checkPermission`, the new branch goes after the read branch, as a third `else if` on `contains("delete")`. It runs the same loop over the delete list and, on no match, the same `allowIfPrivileged` and `super.checkPermission` sequence as the other two.

I am putting it last on purpose. `FilePermission` reports its actions in a fixed order, so a combined permission such as "write,delete" contains "write". Today it is judged against the write list. If the delete test came first, that combined permission would instead be judged against the delete list, and a write directory that grants it today would stop doing so. With delete last, any permission mentioning read or write follows exactly the path it follows now. Only permissions whose actions name neither, such as "delete" alone, reach the new branch.

The existing comment about substring matching then needs extending. It says "read,write" is judged only against the write list, which stays true. I will add that delete is judged against the delete list only when neither read nor write is requested, so the ordering is documented and not left implicit. The class Javadoc also lists reads and writes as the grants it makes; it will mention deletes too.

One example. Say "/tmp/work" is registered with `addWriteDirectory` only, and code calls `new File("/tmp/work/a.txt").delete()`. The permission is ("/tmp/work/a.txt", "delete"). The canonical path is "/tmp/work/a.txt", which is not a directory, so no separator is added. Today it reaches the default entry. After the change it reaches the delete branch, finds the delete list empty, and makes exactly the same `allowIfPrivileged` and `super.checkPermission` calls. The outcome does not change. If "/tmp/work" is also registered with `addDeleteDirectory`, the stored base is "/tmp/work/". The path starts with it, so `AllowSecurityException` is thrown and the deletion is granted.

A second example covers the prefix guard. With "/tmp/work" registered for deletion, deleting "/tmp/workshop/b.txt" yields a path that does not start with "/tmp/work/", so it goes to the default check. Deleting the registered directory itself resolves to "/tmp/work" and, being a directory, gains the separator. It becomes "/tmp/work/", which matches, just as a write on the registered directory matches the write list today.

A few edge cases. A file that no longer exists canonicalises fine and simply gets no separator. The depth guard around `getCanonicalPath` and `isDirectory` is untouched, so nested checks during resolution are still granted. "readlink" contains "read" and keeps going to the read list.

A test should register a temporary directory for deletion and check that deleting a file inside it succeeds under the installed managers. A second test should check that a directory registered only for writing still leaves deletion to the default check. A third should check that a sibling directory sharing the name prefix is not covered.

@@ -9,42 +9,48 @@
 import java.util.List;
 
 /**
- * Grants file reads or writes under registered directories by throwing AllowSecurityException, so
- * it must sit inside AllowSecurityManager. Everything else goes to the default check.
+ * Grants file reads, writes or deletes under registered directories by throwing
+ * AllowSecurityException, so it must sit inside AllowSecurityManager. Everything else goes to the
+ * default check.
  */
 public class FileSecurityManager extends SecurityManager {
 	private final List<String> allowReadDirectories;
 	private final List<String> allowWriteDirectories;
+	private final List<String> allowDeleteDirectories;
 
 	public FileSecurityManager() {
 		this.allowReadDirectories = new ArrayList<String>();
 		this.allowWriteDirectories = new ArrayList<String>();
+		this.allowDeleteDirectories = new ArrayList<String>();
 	}
 
 	public void addReadDirectory(File dir) {
+		this.allowReadDirectories.add(toDirectoryPath(dir));
+	}
+
+	public void addWriteDirectory(File dir) {
+		// A write directory is always readable too.
+		addReadDirectory(dir);
+
+		this.allowWriteDirectories.add(toDirectoryPath(dir));
+	}
+
+	/**
+	 * Deletion is granted on its own: a delete directory is neither readable nor writable unless it
+	 * is registered for that as well.
+	 */
+	public void addDeleteDirectory(File dir) {
+		this.allowDeleteDirectories.add(toDirectoryPath(dir));
+	}
+
+	private static String toDirectoryPath(File dir) {
 		try {
 			if (!dir.isDirectory())
 				throw new FileNotFoundException(dir.getAbsolutePath());
 
 			// The trailing separator keeps the prefix match to whole directories, so "/data/" does
 			// not match "/database".
-			String path = dir.getCanonicalPath() + File.separator;
-			this.allowReadDirectories.add(path);
-		} catch (IOException exc) {
-			throw new IllegalStateException(exc);
-		}
-	}
-
-	public void addWriteDirectory(File dir) {
-		// A write directory is always readable too.
-		addReadDirectory(dir);
-
-		try {
-			if (!dir.isDirectory())
-				throw new FileNotFoundException(dir.getAbsolutePath());
-
-			String path = dir.getCanonicalPath() + File.separator;
-			this.allowWriteDirectories.add(path);
+			return dir.getCanonicalPath() + File.separator;
 		} catch (IOException exc) {
 			throw new IllegalStateException(exc);
 		}
@@ -90,7 +96,8 @@
 				this.depth.set(this.depth.get() - 1);
 			}
 
-			// Actions match by substring, so "read,write" is judged only against the write list.
+			// Actions match by substring, so "read,write" is judged only against the write list, and
+			// delete is judged against the delete list only when neither read nor write is asked.
 			if (perm.getActions().contains("write")) {
 				for (String base : this.allowWriteDirectories) {
 					if (path.startsWith(base)) {
@@ -118,6 +125,19 @@
 				AllowSecurityManager.allowIfPrivileged(context);
 				super.checkPermission(perm, context == null ? getSecurityContext() : context);
 				return;
+			} else if (perm.getActions().contains("delete")) {
+				for (String base : this.allowDeleteDirectories) {
+					if (path.startsWith(base)) {
+						// explicitly allowed for delete
+						throw new AllowSecurityException();
+					}
+				}
+
+				// all other requests for delete access are handled by the
+				// default security manager
+				AllowSecurityManager.allowIfPrivileged(context);
+				super.checkPermission(perm, context == null ? getSecurityContext() : context);
+				return;
 			}
 		}
 
